The gift list screen always opens without regard to which tab its caller is interested in, so a page that wants to show stopped gift packs can only land the user on the screen and leave them to switch tabs. Let the caller choose the first tab with an optional string extra named "status", using the values the tabs already carry: "0" for in use and "1" for stopped. Callers that pass nothing, or any other value, must see what they see today. When the system recreates the screen, the extra must not override the tab the user had moved to.

GiftListActivity builds two GiftManagerFragment tabs and gives each one a "status" argument, "0" for the in-use tab and "1" for the stopped tab. The activity itself never looks at its own intent for a starting position. doTimeTask hands the fragments to initViewPager, calls setupTabIcons and wires the click handlers, so the pager starts wherever it starts by itself. A caller that knows it wants stopped packs has no way to say so.

The natural vocabulary for the option is the one that already exists. The fragments are told apart by "status" with "0" and "1", so the activity can accept an extra with the same key and the same values. Accepting a raw tab index instead would tie callers to the order of the tabs, which is a layout detail of this screen. With the status value, only this class has to know that "0" sits at index 0 and "1" at index 1.

That knowledge is currently spread over literals. The bundles hold "0" and "1" as strings, while the two when expressions on currentItem compare with the integer 0. Once the activity also translates a status into an index, there would be a third place that has to agree with them. I therefore want named constants for the statuses and the tab positions, and I want the bundles and both when expressions to use them. Their values stay "0", "1", 0 and 1, so the fragments receive the same arguments and the filter result goes to the same tab as now.

The extra has to be read before doTimeTask uses it. I do not want to depend on exactly when BaseActivity calls doTimeTask, but that method looks up R.id.viewPager, so it cannot work until setContentView has run. Reading the intent right after super.onCreate and before setContentView is therefore early enough. The result goes into a nullable field, initialTab, where null means that nobody asked for a particular tab.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so a plain read would send the user back to the stopped tab even if they had since moved to the in-use one. The pager probably restores its own position from saved state, and selecting a tab explicitly would overwrite that. I read the extra only when savedInstanceState is null, which leaves a recreated screen exactly as it behaves today.

Unknown values should not be mapped to the first tab by force. If the extra is absent or holds something like "2", initialTab stays null and currentItem is never assigned. This matters for compatibility, because DataMinAppFragment opens the screen with jumpNewPage and the class alone, with no status. That call keeps compiling and goes through the same steps as before. An extra stored under the key with a type other than String also reads as null from getStringExtra, so it falls into the same branch.

The selection itself belongs after initViewPager, since there are no pages to select before that. I also place it after setupTabIcons. That helper probably styles the tabs with the first one selected and reacts to later changes, so moving the pager afterwards lets the tab strip follow in the ordinary way. It still has to be checked on a device that the highlighted icon matches the page when the screen opens on the stopped tab. Once the tab is applied I set initialTab back to null, so that a second run of doTimeTask, if the base class ever makes one, does not move the user again.

Two inputs show the difference. With "status" set to "1" on a fresh start, the present code ignores the extra and performs no selection; the new code sets initialTab to 1 and assigns it to currentItem, so the stopped tab is shown. A tap on the filter text then takes the else branch and uses stopFragment, because that handler reads currentItem at the time of the click. With no extra, initialTab is null under the new code and the let block is skipped, which is the same sequence of calls as now.

I considered a static helper that starts the activity with the right extra, but this project opens pages through jumpNewPage and jumpNewPageForResult with a Bundle, and a second way of starting one screen would stand out. Public constants for the key and the two statuses are enough: a caller can put them in its bundle, and the plain strings work equally well.

A test should pin down four starts: "1" opens on index 1, "0" opens on index 0, and both a missing extra and "2" leave the pager's own choice alone. A fifth case should start with "1", move to the in-use tab, recreate the activity and check that the extra does not pull the pager back to the stopped tab. It is also worth asserting that the two fragments still receive "0" and "1" under "status", since the constants now feed those arguments.

@@ -4,6 +4,8 @@
  * GiftListFilterActivity with the visible fragment's bundle, and the four returned values are sent
  * to that tab's loadData. The confirm button opens GiftCreateActivity and is not hidden anywhere
  * in this class.
+ * A caller may pass the string extra "status", "0" or "1", to choose the tab shown first. Without
+ * it the pager keeps its own starting tab.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.newGiftManager
 
@@ -19,6 +21,29 @@
 
 class GiftListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that chooses the tab shown first. It takes STATUS_USED or
+         * STATUS_STOP; any other value is ignored.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /** Status of the gift packs in use. */
+        const val STATUS_USED = "0"
+
+        /** Status of the stopped gift packs. */
+        const val STATUS_STOP = "1"
+
+        // Positions of the tabs, in the order in which doTimeTask hands them to the pager.
+        private const val TAB_USED = 0
+        private const val TAB_STOP = 1
+    }
+
+    /**
+     * Tab requested by the caller, or null when there is no request or it has been applied.
+     */
+    private var initialTab: Int? = null
+
     /**
      * Kept as fields so the click handler and onActivityResult reach the same fragments that the
      * pager shows.
@@ -28,6 +53,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still has the same intent, so the extra only counts on a fresh start.
+        // Otherwise it would override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            initialTab = when (intent.getStringExtra(EXTRA_STATUS)) {
+                STATUS_USED -> TAB_USED
+                STATUS_STOP -> TAB_STOP
+                else -> null
+            }
+        }
         setContentView(R.layout.activity_manager_gift_list)
         toolbarStyle(1, "礼包管理", "筛选")
     }
@@ -36,11 +70,11 @@
 
         // The arguments are set in doTimeTask before initViewPager takes the fragments.
         val usedBundle = Bundle()
-        usedBundle.putString("status", "0")
+        usedBundle.putString("status", STATUS_USED)
         usedFragment.arguments = usedBundle
 
         val stopBundle = Bundle()
-        stopBundle.putString("status", "1")
+        stopBundle.putString("status", STATUS_STOP)
         stopFragment.arguments = stopBundle
 
         val tabs = arrayListOf("在用", "停用")
@@ -50,10 +84,16 @@
             tabs
         )
         setupTabIcons(this, tabs, findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout)
+        // The pages and tab icons exist from here on, so the requested tab can be selected.
+        initialTab?.let {
+            findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem = it
+        }
+        // The request is applied only once.
+        initialTab = null
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
             // Index 0 is the in-use tab; every other index resolves to the stopped tab.
             var fragment = when (findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem) {
-                0 -> {
+                TAB_USED -> {
                     usedFragment
                 }
                 else -> {
@@ -78,7 +118,7 @@
             val startTime = it.getStringExtra("startTime")!!
             val endTime = it.getStringExtra("endTime")!!
             when (findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem) {
-                0 -> {
+                TAB_USED -> {
                     usedFragment.loadData(name, modify, startTime, endTime)
                 }
                 else -> {
